Someone who gathers material for one speech in two goes ends up with two separate drafts, and nothing turns them into one. Every caller would have to decide alone how texts, photos, place, weather and recording fit together. We want a draft that can be combined with a later one into a new draft, leaving both sources untouched: both texts in order, each photo once, place and weather always from the same draft, and voice use remembered. Two different recordings must be refused rather than one silently lost, and a screen must be able to check that beforehand.

SpeechMaterialDraft is a plain holder today: public final fields, a constructor that assigns them, then toString, hashing and equality. Nothing in it relates one draft to another except equality. If material for one speech arrives in two rounds, the only route to a single draft is to call the constructor with six values worked out by the caller, and several of those six are easy to get wrong.

Take a first draft with text "Opening", images [a, b], location "Harbour", null weather, no audio and usedVoice false. A later one has "Thanks", [b, c], null location, weather "rain", recording v and usedVoice true. A caller who appends the lists and fills each null from the other side passes [a, b, b, c] and puts "rain" at "Harbour", which neither draft ever said. With mergedWith the result is "Opening\nThanks", [a, b, c], "Harbour", null weather, v and true.

The rules belong here because they follow from what the fields mean together, not from any one screen. Returning a new draft fits a class with final fields that calls itself immutable. I build the combined images in a fresh LinkedHashSet and copy that into a fresh ArrayList, so neither source list is modified and the field keeps the type its readers expect. The set keeps first-seen order, which matters since images are an ordered list. One consequence is that a photo listed twice within a single draft also comes out once, which matches the wish for each photo to appear once.

Place and weather travel as a pair. If this draft has either of them, both values come from it, even when one is null; otherwise both come from the later draft. Filling each gap separately would look more generous, but it can attach one town's weather to another town's name, and a speech generated from that would be wrong in a way nobody notices. Losing a weather text is the milder fault. Only null counts as absent, so an empty location string still counts as a value.

The recording is the one field that cannot be combined, since audioFile is a single File. I considered keeping the first and dropping the second, but the saving code uploads the draft's audio file and deletes it when it sits directly in the cache directory, so a dropped recording would be neither uploaded nor cleaned up there. Refusing is more honest: mergedWith throws IllegalArgumentException when both drafts have audio files that are not equal. File equality goes by path, so two drafts pointing at the same recording still merge.

An exception alone would be awkward for a screen that wants to disable an action, so canMergeWith answers the same question without throwing, and mergedWith relies on it so the two cannot drift apart. A null argument fails in canMergeWith through the same Intrinsics check style the class already uses for parameters, and mergedWith passes through there first.

For text, a blank side contributes nothing. Merging "Opening" with "  " gives "Opening" exactly, and "" with "Thanks" gives "Thanks", with no stray newline in either case. When both sides have content they are joined by one newline without trimming, because altering what the user typed is not this method's business. Two equal texts are both kept; I don't want to guess whether repetition is intended.

The comment on imageUris says that only hashCode and equals need the list to be non-null. Merging reads both lists too and fails on null, so that comment has to include it, and the class comment should mention combining. Tests should pin down the full example above, the blank text cases, a later draft supplying both place and weather when the first has neither, two different recordings refused by both methods, the same path accepted, and both source lists unchanged after a merge.

@@ -2,7 +2,8 @@
  * Immutable bundle of material for generating a speech. It holds the required text, a list of
  * image URIs, an optional location, weather text and audio file, and whether voice input was used.
  * Equality and hashing cover all six fields, with the nullable ones compared through null-aware
- * checks.
+ * checks. Two drafts for the same speech can be combined into a new one, which leaves both sources
+ * as they were.
  */
 package app.speech.ui;
 
@@ -10,11 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SpeechMaterialDraft {
     public final String text;
     /**
-     * Not null-checked here, but hashCode and equals call methods on it directly, so it must be
+     * Not null-checked here, but hashCode, equals and mergedWith use it directly, so it must be
      * non-null for those calls to work.
      */
     public final ArrayList imageUris;
@@ -32,6 +34,40 @@
         this.weatherText = weatherText;
         this.audioFile = audioFile;
         this.usedVoice = usedVoice;
+    }
+
+    /**
+     * Tells whether mergedWith can combine the two drafts. It cannot when each has a different
+     * recording, because a draft holds only one.
+     */
+    public final boolean canMergeWith(SpeechMaterialDraft later) {
+        Intrinsics.checkNotNullParameter("later", later);
+        return this.audioFile == null || later.audioFile == null || this.audioFile.equals(later.audioFile);
+    }
+
+    /**
+     * Returns a new draft with this material followed by the later material. Each image is kept
+     * once, at its first position. Throws IllegalArgumentException when canMergeWith is false.
+     */
+    public final SpeechMaterialDraft mergedWith(SpeechMaterialDraft later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge drafts with different audio files");
+        }
+        LinkedHashSet uris = new LinkedHashSet(this.imageUris);
+        uris.addAll(later.imageUris);
+        // Weather belongs to a place, so both values come from the same draft and are never mixed.
+        SpeechMaterialDraft place = this.locationName != null || this.weatherText != null ? this : later;
+        File audio = this.audioFile != null ? this.audioFile : later.audioFile;
+        return new SpeechMaterialDraft(joinText(this.text, later.text), new ArrayList(uris),
+                place.locationName, place.weatherText, audio, this.usedVoice || later.usedVoice);
+    }
+
+    // A blank side adds nothing, not even a line break.
+    private static String joinText(String first, String second) {
+        if (second.trim().isEmpty()) {
+            return first;
+        }
+        return first.trim().isEmpty() ? second : first + "\n" + second;
     }
 
     @Override
